The click handler of the SMS quick-login screen does three unrelated jobs in one long if/else chain: requesting a code, logging in, and opening the agreement page. The phone-number read-and-validate step is written out twice, and the countdown set-up uses a nested conditional that lazily creates a listener which can never already exist at that point. The timer fields also sit in the middle of the class, away from the other state. The screen should be easier to read and change while behaving exactly as it does today for every tap, toast, request and countdown.

Today `onClick` compares the clicked view against `getCodeButton`, `loginButton` and `agreementLink` and runs each action inline. The code branch reads `accountInput`, validates it with `StringUtils.isValidPhone`, toasts `R.string.phone_login_input_hint` on failure, then calls `updateCountdown(60)`, starts or restarts the timer, shows the loading dialog and sends the `getVerificationCode` request. The login branch logs `DK_002`, reads the phone and the code, and then runs an else-if ladder over phone, code and agreement before calling `UserManager.getInstance().qlogin`. The agreement branch builds an intent for `WebActivity` and starts it only when the copyright URL is non-empty.

The weakness is not a bug but shape. Two branches each read `accountInput.getText().toString()` and each repeat the same validity check with the same toast, so a change to how the phone is read or which hint is shown has to be made twice and can drift. The method is long enough that the ordering comment on the login checks and the comment about disabling the button before the request have to do a lot of work to keep the intent clear.

The timer set-up has its own awkwardness. When `countdownTimer` is null, the code passes `countdownListener == null ? (countdownListener = new QuickLoginRunnableProvider(this)) : countdownListener`. Both fields are private, and the only place either is assigned is this same block, which assigns the listener and the timer together. So whenever the timer is null the listener is also null, and the "else reuse it" arm of the conditional never runs. Writing it as two plain assignments says the same thing without making the reader prove that.

Finally, `countdownListener` and `countdownTimer` are declared between `onClick` and `getHandler`, while `uiHandler` and the callbacks are declared at the top. `onDestroy` already refers to `countdownTimer` well above its declaration. Moving both declarations up next to `uiHandler` puts all the screen's state in one place.

My plan is to keep `onClick` as a thin dispatcher over the same three view comparisons in the same order and move each body into its own private method: one for requesting the code, one for submitting the login, one for opening the agreement. The shared phone step becomes a small helper that returns the entered number when it is valid, and otherwise shows the hint toast and returns null. The timer start-or-restart becomes its own helper too, since it is a separate concern from sending the request.

I considered leaving the login checks as an else-if ladder, but with the phone helper returning null the natural form is a series of early returns: return if the phone is null, toast and return if the code is empty, toast and return if the agreement box is unchecked, then show the dialog and log in. That keeps the exact order phone, code, agreement, reports only the first failure, and sends the request only when all three pass, so the comment describing that still holds and moves with the code.

One subtle point is ordering within the login path. Today the code text is read before the phone is validated; under the new shape it is read after. Reading `codeInput.getText()` has no side effects, so nothing observable changes. The analytics event still fires first, before any validation, exactly as now, so a tap with a bad phone still counts as a `DK_002` event.

In the code-request path the order also has to stay: validate, `updateCountdown(60)` to grey the label and detach the listener, start or restart the timer, then show the loading dialog and send the request with the same `emailOrPhone`, `type` and `serviceType` values and the shared `codeCallback`. I keep the comment explaining that the button is disabled before the request goes out, because that is the guard against repeated requests.

For the agreement path I only reorder construction: the intent is built inside the URL check instead of before it. The check itself stays literally `url != null && !url.equals("")`; I do not switch to `StringUtils.isEmpty` because I do not know whether it treats whitespace differently, and that could change when the page opens. The extras `url` and `title` and the title source stay as they are.

Names that other classes may use are untouched. The two callback classes in this package hold a `QuickLoginActivity` and most probably call package-visible members such as `updateCountdown`; that method, its signature and its body stay exactly as they are, as do `start` and the lifecycle overrides, and `onClick` keeps its signature. The new helpers are private, so nothing outside can come to depend on them.

Edge cases are worth walking through with values. If the user enters "123" and taps the get-code button, today the validity check fails, the hint toast shows, and the method returns before `updateCountdown`; under the new lines the phone helper shows the same toast, returns null, and the request method returns at the same point, so the button keeps its resend label and no timer starts. If the user enters a valid number, taps get-code, waits for the count to end and taps again, today the second tap finds `countdownTimer` non-null and calls `restart()`; the new helper takes the same branch.

For login, a valid phone with an empty code produces, today, the `DK_002` event followed by the `phone_quick_login_code_hint` toast and no request; under the new lines the event fires, the phone helper returns the number, the empty check toasts the same string and returns. A valid phone, non-empty code and unchecked box gives `com_agreement_none` in both versions; with the box checked, both show the cancelable dialog and call `qlogin` with `this`, the phone, the code and `loginCallback`.

`onDestroy` needs no change: it still cancels `countdownTimer` when present and empties the shared handler, and the field it uses simply lives higher up now. The header comment's statement that the timer and listener are created on the first code request and share one main-looper handler remains true of the new helper.

A test for this should pin down that an invalid phone on either button shows `phone_login_input_hint` and sends nothing, that the login checks report only the first failure in the order phone, code, agreement, that `DK_002` is logged even when validation fails, that the first code request creates and starts a timer while later ones restart it, and that the agreement page opens only for a non-empty URL.

@@ -44,6 +44,11 @@
 
 	private Handler uiHandler;
 	/**
+	 * Created together on the first code request and reused for every later one.
+	 */
+	private CountdownListener countdownListener;
+	private CountdownTimer countdownTimer;
+	/**
 	 * Created once per activity and reused for every code request and every login attempt.
 	 */
 	private UiResultCallback codeCallback = new QuickLoginToastCallback(this);
@@ -113,62 +118,65 @@
 	@Override
 	public void onClick(View v) {
 		if (getCodeButton == v) {
-			String phone = accountInput.getText().toString();
-			if (!StringUtils.isValidPhone(phone)) {
-				ToastUtils.show(R.string.phone_login_input_hint);
-				return;
-			}
-			// The button is disabled before the request goes out, so a second tap cannot send
-			// another code request while the count runs.
-			updateCountdown(60);
-			// Start a new countdown timer, or restart the existing one.
-			if (countdownTimer == null) {
-				countdownTimer = new CountdownTimer(getHandler(),
-						countdownListener == null ? (countdownListener = new QuickLoginRunnableProvider(
-								this)) : countdownListener);
-				countdownTimer.start();
-			} else {
-				countdownTimer.restart();
-			}
-
-			showLoadingDialogCancelable(true);
-			ApiRequest request = new ApiRequest("getVerificationCode");
-			request.putString("emailOrPhone", phone);
-			request.putString("type", "phone");
-			request.putInt("serviceType", 104);
-			HttpRequestManager.sendRequestFull(context, request,
-					"getVerificationCode", null, codeCallback);
+			requestVerificationCode();
 		} else if (loginButton == v) {
-			Analytics.onEvent("DK_002");
-			String phone = accountInput.getText().toString();
-			String code = codeInput.getText().toString();
-			// Checks run in the order phone, code, agreement, and only the first failure is
-			// reported; the login request is sent only when all three pass.
-			if (!StringUtils.isValidPhone(phone)) {
-				ToastUtils.show(R.string.phone_login_input_hint);
-			} else if (StringUtils.isEmpty(code)) {
-				ToastUtils.show(R.string.phone_quick_login_code_hint);
-			} else if (!agreeCheckBox.isChecked()) {
-				ToastUtils.show(R.string.com_agreement_none);
-			} else {
-				showLoadingDialogCancelable(true);
-				UserManager.getInstance().qlogin(this, phone, code,
-						loginCallback);
-			}
+			submitLogin();
 		} else if (agreementLink == v) {
-			String url = ApiUrls.getCopyrightPageUrl();
+			openAgreement();
+		}
+	}
+
+	private void requestVerificationCode() {
+		String phone = readValidPhone();
+		if (phone == null) {
+			return;
+		}
+		// The button is disabled before the request goes out, so a second tap cannot send
+		// another code request while the count runs.
+		updateCountdown(60);
+		startCountdown();
+
+		showLoadingDialogCancelable(true);
+		ApiRequest request = new ApiRequest("getVerificationCode");
+		request.putString("emailOrPhone", phone);
+		request.putString("type", "phone");
+		request.putInt("serviceType", 104);
+		HttpRequestManager.sendRequestFull(context, request,
+				"getVerificationCode", null, codeCallback);
+	}
+
+	private void submitLogin() {
+		Analytics.onEvent("DK_002");
+		// Checks run in the order phone, code, agreement, and only the first failure is
+		// reported; the login request is sent only when all three pass.
+		String phone = readValidPhone();
+		if (phone == null) {
+			return;
+		}
+		String code = codeInput.getText().toString();
+		if (StringUtils.isEmpty(code)) {
+			ToastUtils.show(R.string.phone_quick_login_code_hint);
+			return;
+		}
+		if (!agreeCheckBox.isChecked()) {
+			ToastUtils.show(R.string.com_agreement_none);
+			return;
+		}
+		showLoadingDialogCancelable(true);
+		UserManager.getInstance().qlogin(this, phone, code,
+				loginCallback);
+	}
+
+	private void openAgreement() {
+		String url = ApiUrls.getCopyrightPageUrl();
+		if (url != null && !url.equals("")) {
 			Intent intent = new Intent(this, WebActivity.class);
-			if (url != null && !url.equals("")) {
-				intent.putExtra("url", url);
-				intent.putExtra("title", this.context.getResources().getString(
-						R.string.com_agreement_software_use));
-				startActivity(intent);
-			}
-		}
-	}
-
-	private CountdownListener countdownListener;
-	private CountdownTimer countdownTimer;
+			intent.putExtra("url", url);
+			intent.putExtra("title", this.context.getResources().getString(
+					R.string.com_agreement_software_use));
+			startActivity(intent);
+		}
+	}
 
 	private Handler getHandler() {
 		if (uiHandler == null) {
@@ -194,4 +202,30 @@
 		}
 	}
 
+	/**
+	 * Returns the entered phone number, or null after showing the input hint when it is not a
+	 * valid phone number.
+	 */
+	private String readValidPhone() {
+		String phone = accountInput.getText().toString();
+		if (!StringUtils.isValidPhone(phone)) {
+			ToastUtils.show(R.string.phone_login_input_hint);
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Starts a new countdown timer on the first code request, or restarts the existing one.
+	 */
+	private void startCountdown() {
+		if (countdownTimer == null) {
+			countdownListener = new QuickLoginRunnableProvider(this);
+			countdownTimer = new CountdownTimer(getHandler(), countdownListener);
+			countdownTimer.start();
+		} else {
+			countdownTimer.restart();
+		}
+	}
+
 }
